The contacts list breaks on incomplete contact records. A contact with no user type crashes the row bind, and with it the list. A company contact (user type "1") with no company name gets an empty title line. A person with no name, or only spaces, gets a blank title, and the company appears only on the smaller second line. Every row should show a readable title: the other name field when the preferred one is missing, and a person-style row when the user type is missing. The delete button should behave exactly as it does now.

At the moment `setValues` decides the layout of a row with `data.getUserType().equals("1")`. For "1" it puts `getCompanyName()` on the first line and clears the second. For anything else it puts `getName()` on the first line and `getCompanyName()` on the second. There is no check on either value. A `null` user type throws a NullPointerException before any text is set, and that takes down the adapter's bind. Missing or blank names are passed straight to `setText`. A `null` there only gives an empty view, but it still leaves the row's main line empty.

Take some concrete cases. User type "1", company name `null`, name "Li": today the first line shows nothing and the second shows "", so the row is visually empty apart from the delete button. User type "0", name "  ", company "Acme": today the first line shows two spaces and "Acme" sits on the secondary line, so the title again looks blank. User type `null`: today it is an exception. None of this is exotic. Contact records are typed by hand, and a company entry without a company name, or a person saved only under a company, is a plausible record.

I want a rule that always yields a title when the record has any name at all. A company row prefers the company name and falls back to the person's name. A person row prefers the name. If the name is blank, the company name moves up to the first line and the second line is cleared, so the same text is not shown twice and the layout matches a company row. A missing user type counts as a person. That is what the present else-branch already does for every value other than "1", so a `null` simply joins that branch instead of crashing.

"Blank" has to include whitespace-only strings, or the second example above stays broken. I normalise both fields once with a small private helper that maps `null` to "" and trims everything else. Then a plain `length() > 0` test decides which field is usable. One side effect will be noticeable: names with leading or trailing spaces are shown trimmed. For a list title I think that is the right outcome and not a regression, but I name it so it is not a surprise.

For the type check I write `"1".equals(...)` behind a named constant and a private `isCompany` helper. I could have guarded the existing call with a `null` check inline. The literal comparison is shorter, it removes the crash in one place, and the helper keeps the branch readable. I do not trim the user type. A padded "1" is not something the existing code accepts either, and changing which records count as companies is beyond what is asked here.

The fallback stays inside this holder. I do not change `Contacts`, because the domain object probably comes from stored or server data, and its fields should keep meaning what they mean there. The delete button tags are untouched. `R.id.tag_data` still carries the same `data` instance and `R.id.tag_position` the bind position, so the activity's delete listener, which it attaches via `getDeleteButton()`, keeps receiving exactly what it gets today. `handleMargin` is untouched as well.

There is one case the rule cannot fix: a record where both name and company name are missing or blank. It produces an empty first and second line, as today, but it no longer crashes when the user type is also missing. I leave it empty rather than invent placeholder text. Choosing such text would need a string resource, and it is a product decision rather than an edge-case fix. Recycling stays safe: every branch sets both text views explicitly, so a reused row never keeps a previous contact's text. The existing comment about the explicit empty text still holds, and I extend it to cover the fallback. The file header comment also needs to mention the fallback, or it would describe the first line too narrowly.

After the change the examples come out as follows. User type "1", company `null`, name "Li" gives "Li" on the first line and an empty second line. User type "0", name "  ", company "Acme" gives "Acme" on the first line and an empty second line. User type `null`, name "Wang", company "Acme" gives "Wang" and "Acme", as any non-company row would. Ordinary complete records are shown exactly as before.

A test should bind a holder with fake text views and pin down each of those cases: company with and without company name, person with and without a name (including whitespace), `null` user type, and both names missing. It should also rebind the same holder from a full record to a sparse one, to confirm the second line is cleared. The delete button's two tags should still equal the passed item and position after each bind.

@@ -1,6 +1,8 @@
 /*
  * Fills a contacts row from a Contacts item and prepares its delete button. Depending on the user
- * type, the first line shows either a person's name or the company name. The delete button is
+ * type, the first line shows either a person's name or the company name; when the preferred value
+ * is missing or blank the other one is used instead, and a missing user type is treated as a
+ * person. The delete button is
  * tagged with both the item and its position and is exposed by getDeleteButton for outside
  * handlers. handleMargin then sets the first-row top margin.
  */
@@ -32,6 +34,9 @@
 
     private int topMargin = -100;
 
+    /** User type whose rows are titled by the company name. */
+    private static final String USER_TYPE_COMPANY = "1";
+
     @Override
     public void onCreate(Context context) {
 
@@ -41,13 +46,20 @@
     public void setValues(Context context, int position, Contacts data) {
         // For user type "1", the company name moves to the first line and the second line is
         // emptied. The explicit empty text matters because a recycled row may still show another
-        // contact's company.
-        if (data.getUserType().equals("1")) {
-            nameTextView.setText(data.getCompanyName());
+        // contact's company. If the preferred value is missing or blank, the other one becomes the
+        // first line so the row keeps a readable title.
+        String name = clean(data.getName());
+        String companyName = clean(data.getCompanyName());
+        if (isCompany(data)) {
+            nameTextView.setText(companyName.length() > 0 ? companyName : name);
             companyNameTextView.setText("");
+        } else if (name.length() > 0) {
+            nameTextView.setText(name);
+            companyNameTextView.setText(companyName);
         } else {
-            nameTextView.setText(data.getName());
-            companyNameTextView.setText(data.getCompanyName());
+            // A person without a name is listed under the company alone.
+            nameTextView.setText(companyName);
+            companyNameTextView.setText("");
         }
 
         // Two keyed tags keep the item and its list position apart on one button. The position
@@ -60,6 +72,22 @@
 
     public Button getDeleteButton() {
         return deleteButton;
+    }
+
+    /**
+     * A contact counts as a company only for user type "1"; a missing user type is treated as a
+     * person instead of failing the bind.
+     */
+    private boolean isCompany(Contacts data) {
+        return USER_TYPE_COMPANY.equals(data.getUserType());
+    }
+
+    /**
+     * Turns a missing value into an empty string and strips surrounding spaces, so that blank
+     * values can be recognised by their length.
+     */
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
